Let the owner of an engine wrapper stop its worker promptly from another thread. Today, setting the stop flag does not wake a worker waiting on an empty input queue, and a queued end message is reached only after everything ahead of it. A stop request should never block the caller, should let the current event finish, and should leave the remaining events queued. Existing ways of stopping must keep working.

The loop tests m_stopThread only at the top of each pass, then waits in take. Another thread can write the flag because it is public, but that does nothing for a worker already waiting: take returns only when something arrives or the thread is interrupted. The field is also a plain boolean, so nothing on the field itself promises that the worker sees a write from elsewhere. The other route, an EndThreadMsg on the input queue, does wake the worker, but in a first-in first-out queue it sits behind every event already there. Neither route covers both an idle worker and a busy one, so I combine them in one method, RequestStop, and make the flag volatile.

Interrupting the worker is the obvious alternative, since an interrupt already ends the loop. I decide against it because the wrapper keeps only the thread's id, and because an interrupt can land while the engine is working or while a response is being handed over, where it could cost a result. A queued message touches only the wait that needs ending. I use offer rather than put so that the caller never blocks on a full queue.

The order of the two steps matters. The flag goes first. If offer is refused because the queue is full, the worker has an event to take and finds the flag set on its next pass. The other way round, offer could be refused, the worker could empty the queue and go back to waiting, and only then would the flag change, with nothing left to wake it. A worker that has just passed the loop test when the request arrives may still take one event, so I promise at most one more and do not throw that event away. The worker can also be held up delivering a response if the output queue is bounded and full; this change does not address that.

Take an idle worker and an empty queue. Setting the flag to true today leaves it waiting until some later event turns up; with RequestStop the EndThreadMsg arrives and the loop ends. Now take a worker busy with one event and five more queued. An EndThreadMsg added today is reached after all five; with RequestStop the worker finishes the current event, sees the flag and leaves, and the five events stay queued with the EndThreadMsg behind them. Anyone reusing that queue for a new wrapper has to expect that leftover message, so the method comment says so.

The flag stays public, so code that writes it directly still compiles, and the constructor call in SMEventJNIManager is unaffected. I leave the ISMEventEngineWrapper interface alone; EngineContext holds the concrete class, so the method is reachable from there. Tests should pin down an idle worker ending, a busy one leaving its backlog in place, a full bounded queue not blocking the caller, and a request made before run starts, which should make run return without taking anything.

@@ -1,9 +1,9 @@
 /*
  * Runs one engine on its own thread. run takes events from the engine's input queue, builds a
  * response copy of each CSEvent, passes both to the engine and puts any non-null result on the
- * output queue shared with other wrappers. An EndThreadMsg or an interrupt ends the loop. The
- * engine also receives this wrapper at construction, so it can push events onto the output queue
- * itself through SendMessage.
+ * output queue shared with other wrappers. An EndThreadMsg, an interrupt or a call to RequestStop
+ * ends the loop. The engine also receives this wrapper at construction, so it can push events onto
+ * the output queue itself through SendMessage.
  */
 package com.dallenia.smevent;
 
@@ -11,7 +11,9 @@
 
 public class SMEventEngineWrapper implements Runnable, ISMEventEngineWrapper
 {
-	public boolean m_stopThread;
+	// Volatile because RequestStop sets it from other threads. Setting it directly does not wake a
+	// worker that is waiting for an event; RequestStop does.
+	public volatile boolean m_stopThread;
 
 	private ISMEventEngine m_engine;
 	private BlockingQueue<ISEvent> m_mainEngineInputQueue;
@@ -44,6 +46,8 @@
 		m_workerThreadId = Thread.currentThread().getId();
 		while (m_stopThread == false)
 		{
+			// The wait in take does not look at m_stopThread, so RequestStop also queues an
+			// EndThreadMsg to end it.
 			ISEvent msg = null;
 			try
 			{
@@ -89,6 +93,23 @@
 		return m_workerThreadId;
 	}
 
+	/**
+	 * Asks the worker to end without working through the events that are still queued. It can be
+	 * called from any thread and never blocks.
+	 *
+	 * An event in progress is finished first, and a worker that is just about to take an event may
+	 * still handle that one. All other events stay on the input queue, and the EndThreadMsg added
+	 * here can stay behind them, so a queue that is to be used again should be cleared first.
+	 * If run() has not started yet, it returns without taking any event.
+	 */
+	public void RequestStop()
+	{
+		// The flag has to be set before the offer. A full queue refuses the EndThreadMsg, but then
+		// the worker has an event to take and sees the flag on its next pass.
+		m_stopThread = true;
+		m_mainEngineInputQueue.offer(new EndThreadMsg());
+	}
+
 	public void SendMessage(ISEvent command)
 	{
 		try
